The splash screen cannot be closed with the back key, so it goes away only when the app explicitly removes it. If that call never comes, for example because startup work fails or a callback is lost, the user is stuck behind a full-screen image with no way out. Let an app choose, before showing the splash, the longest time it may stay up, after which it disappears by itself. Removing it earlier must keep working, and removing it after it has timed out must be harmless. Apps that choose no limit must see no change.

The dialog in `show` is made non-cancelable just before it is shown, and the comment there says outright that the splash ends only through `removeSplashScreen`. That is right for the back key, since a splash should not be swiped away halfway through startup. It also means that one missed call leaves a full-screen window covering the activity for as long as the activity lives. Nothing in the code that shows the dialog sets an end to it.

The need is an upper bound that the app picks, because only the app knows how long its startup may reasonably take. A fixed limit inside this class would be wrong for somebody, and it would change behaviour for present users. I know of one user, the main content activity, which shows the splash with `SLIDE_LEFT` and later calls `removeSplashScreen`. It should get exactly what it gets today, so the limit defaults to 0, and 0 or less means no limit.

Making the dialog cancelable would be the cheapest way out, but it gives up the property the comment is there to protect and still asks the user to guess that back will help. Another parameter on `show` is possible too. I prefer a setter, `setMaxDisplayTime`, because the limit belongs to the splash object's configuration and the two-argument `show` stays the single way to bring the splash up. `show` may be called from any thread and its Runnable may run later, so I copy the value into a final local when `show` is called. A later change of the setting then affects only later calls, never a splash already requested.

For the timer I use `postDelayed` on the root layout that `show` already builds. It needs no new import and delivers its Runnable on the UI thread, where dialog work has to happen. Scheduling comes right after `splashDialog.show()`, so the time runs from when the dialog goes up rather than from when `show` was called. If the call came from a background thread and the UI thread was busy, the user still gets the full period.

The timed Runnable must not simply act on `splashDialog`. Each run of `show` assigns a new dialog to that field, so with two overlapping splashes the first timer could take down the second splash early. I therefore capture the dialog just shown and hand it to a small private method, `expire`. That method dismisses the captured dialog and clears `splashDialog` only when the field still holds that same dialog. If it holds a newer one, the newer one stays reachable for `removeSplashScreen`.

The timer can also outlive the window. If the app removes the splash early, the dialog is already gone when the time is up. If the activity is destroyed with the splash still up, the system tears the window down, and the dialog object can still believe it is showing; dismissing it then can throw because its view is no longer attached. `isShowing` alone is a weak test for that second case. Asking the decor view for its window token covers both, since the token is null once the view is detached, and `expire` then does nothing.

Take `show(R.drawable.image_splash_background, SplashScreen.SLIDE_LEFT)` with a limit of 10000 and no removal. At present there is no limit to set, and the dialog is still up after ten seconds, after a minute and beyond. With the new code the Runnable fires about 10000 milliseconds after the dialog is shown, the token is not null, the dialog is dismissed and the field becomes null. The window animation set on the dialog applies to this dismissal as to any other.

Now take the same call with the limit left at 0. The local copy is 0, the check for a value above 0 fails, nothing is scheduled, and the splash waits for `removeSplashScreen` as it does now. With 10000 and a removal after 3000 milliseconds, the Runnable still fires at about 10000, finds no window token and returns. I accept that it lingers until then: it holds on to the activity through the dialog for at most the chosen time, which should be a matter of seconds.

Two comments stop being true and have to follow. The one above `setCancelable(false)` must name the time limit as a second way for the splash to end. The description at the top of the file says the dialog comes down when asked and that `removeSplashScreen` clears the field, so it needs a sentence on the dialog coming down by itself.

A test should pin down that no limit leaves the dialog up, that a limit takes it down and a later `removeSplashScreen` is harmless, and that early removal followed by the timer does nothing. The most valuable case is two calls to `show` with different limits, where the first timer must leave the second dialog showing and still removable. Destroying the activity before the time is up should be checked on a device, because that depends on how the platform tears down windows.

@@ -2,7 +2,9 @@
  * Covers an Activity with a full-screen, non-cancelable Dialog whose background is a given
  * drawable, and takes that dialog down when asked. show builds the layout and dialog inside a
  * Runnable passed to runOnUiThread, so it may be called from any thread. The created dialog is
- * kept in splashDialog, the state that removeSplashScreen reads and clears. The dialog copies the
+ * kept in splashDialog, the state that removeSplashScreen reads and clears. With a maximum display
+ * time set, the dialog also comes down by itself once that time is over, and splashDialog is
+ * cleared if it still holds that dialog. The dialog copies the
  * fullscreen flag from the activity's window and may apply one of three window animation styles.
  * When show is called off the UI thread the dialog is created later, so a removeSplashScreen that
  * runs before then finds no dialog and does nothing.
@@ -45,6 +47,13 @@
      */
     public static final int SLIDE_UP = 2;
     public static final int FADE_OUT = 3;
+
+    /**
+     * The longest time in milliseconds that a splash screen stays up without being removed. 0 or
+     * less means no limit.
+     */
+    private long maxDisplayMillis = 0;
+
     private int splashScratchIntA, splashScratchIntB, splashScratchIntC, splashScratchIntD;
     private int splashScratchIntE, splashScratchIntF, splashScratchIntG, splashScratchIntH;
     private int splashScratchIntI, splashScratchIntJ, splashScratchIntK, splashScratchIntL;
@@ -73,12 +82,26 @@
     }
 
     /**
+     * Limits how long the splash screen may stay up when nothing removes it. The limit counts from
+     * the moment the dialog is shown and applies to later calls of show; a splash screen that was
+     * already requested keeps the limit it had.
+     *
+     * @param millis The longest display time in milliseconds, or 0 or less for no limit
+     */
+    public void setMaxDisplayTime(long millis) {
+        maxDisplayMillis = millis;
+    }
+
+    /**
      * Displays the splash screen
      *
      * @param splashResource The resource id of the image to use as the splash screen background
      */
     @SuppressWarnings("deprecation")
     public void show(final int splashResource, final int animation) {
+        // The limit is read here, not in the Runnable, so that a later change of the setting does
+        // not touch a splash screen that was already requested.
+        final long maxMillis = maxDisplayMillis;
         // All view and window work sits in this Runnable so that it runs on the UI thread whatever
         // thread called show.
         final Runnable runnable = new Runnable() {
@@ -150,9 +173,20 @@
                 }
                 splashDialog.setContentView(root);
                 // Making the dialog non-cancelable stops the back key from closing it, so the
-                // splash ends only through removeSplashScreen.
+                // splash ends only through removeSplashScreen or the time limit below.
                 splashDialog.setCancelable(false);
                 splashDialog.show();
+                if (maxMillis > 0) {
+                    // The timer keeps its own dialog, because splashDialog may hold a newer one by
+                    // the time it fires.
+                    final Dialog shownDialog = splashDialog;
+                    root.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            expire(shownDialog);
+                        }
+                    }, maxMillis);
+                }
                 resetFlagsA();
                 resetFlagsB();
                 resetFlagsC();
@@ -242,6 +276,24 @@
         resetStateC();
     }
 
+    /**
+     * Takes down a dialog whose display time is over. Runs on the UI thread.
+     *
+     * @param dialog The dialog that the time limit was started for
+     */
+    private void expire(Dialog dialog) {
+        // The window token is null once the dialog was dismissed or its window went away together
+        // with the activity. Dismissing a dialog in the second state could throw.
+        if (dialog.getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        dialog.dismiss();
+        // A newer dialog in the field stays there for removeSplashScreen.
+        if (splashDialog == dialog) {
+            splashDialog = null;
+        }
+    }
+
     public String resetStateA() {
         splashScratchStringI = "vqtYkRRyAJJk";
         splashScratchDoubleJ = -2.6507254111008E291;
